The fight-animation task can only ever play one thing: it always reads entry 0 of data/fightanimate.pak. A caller who wants a different animation, whether another entry in that pack, another pack, or a config it has already built, has no way to ask for it. The only option is to copy the whole task with a different path.

The task should let callers choose where its battle config comes from: a pack path, an entry index, or a ready config. It should also keep today's behaviour unchanged for anyone who just constructs it and adds it to the UI engine.

Today, on entering state 0, the task's updateTree builds a Text from the literal "data/fightanimate.pak" and loads a ResourcePack from it. It takes getEntry(0).data, decodes it with Text.fromUtf8 and parses the result into a fresh ConfigNode. That node becomes the path of a reachable PathResult, which serves as the battleState of a hidden BeastInfoPage handed to BattleUtil.startBattle. The path and the index are both fixed in the middle of the entry block. Nothing on the object can influence them, so the task is a single-purpose player for one fixed animation.

The rest of the task does not care where the config came from. The wait loop only checks stepTicks and whether a ManorScene exists under farmWorldView. Input gating goes through buildStep and disable(). The owner handler is told through detach(null). So the config source is the one variable part, and it is also the part that cannot be varied. That makes it the natural thing to open up, and I want to open up only that.

I see three sensible ways a caller might want to drive this. The first is the current default: entry 0 of the standard pack. The second is a different entry, or a different pack file, with the same read-and-parse steps. The third is a config the caller already has in memory, perhaps built from some other source or reused from an earlier battle. In that case reading a pack is pure waste. I cover all three with three public fields: packPath (a Text), entryIndex (an int) and config (a ConfigNode). Their defaults reproduce today's behaviour exactly.

The task already exposes owner as a plain public field that the caller sets after construction, and world is public too. Public fields are therefore the established way to configure this class. The one known caller does exactly that: it creates the task with the no-argument constructor, assigns owner, then calls temp.world.uiEngine.addSprite(temp, null). I follow that pattern rather than adding setters. I also add two convenience constructors: one taking a pack path and entry index, and one taking a ready config. Both chain to the existing no-argument constructor through this(). That way locked, world and userFlags are still set the same way, and nothing about the initial state 0 commit changes.

For the default path I keep the literal string in one place: a public static final String DEFAULT_PACK_PATH with the value "data/fightanimate.pak". packPath itself stays null by default. A null packPath means "use the default". That avoids building a Text in a field initializer for every instance, and it gives a caller who explicitly clears the field a sensible fallback instead of a load from a null path. The Text is built with new Text(String), the same way the current code builds it.

The reading itself moves out of updateTree into a private resolveConfig method. It returns the preset config when one is set. Otherwise it loads the chosen pack and entry and parses it with exactly the calls the entry block uses now: new ResourcePack(), load, getEntry(...).data, Text.fromUtf8, new ConfigNode(), parse. I considered leaving the branching inline in the switch. But the entry block already does a lot of page and PathResult wiring, and a three-way source decision there would bury the part the comment above it explains. The comment about the load and battle start running once per commit of state 0 stays true, because resolveConfig is still called from inside that entry block.

Inside updateTree, the six lines that build path, pack, configText and config shrink to a single local, config, assigned from resolveConfig(). I deliberately keep the local name config so that the later pathResult.path = config line and the surrounding comment about the parsed config need no change. The local shadows the new field of the same name. That is legal Java and harmless here, because the method reads the field through this.config explicitly.

Edge cases. A negative entryIndex has no meaning for a pack entry, and I do not know how getEntry reacts to one; probably it throws or indexes out of bounds. So resolveConfig reads negative values as 0, and the field's comment says so. An index past the end of the pack is passed through unchanged. That fails in whatever way getEntry fails today for a bad entry, which I prefer to silently swapping in another animation. When a preset config is set, packPath and entryIndex are ignored completely, and no pack is loaded at all. The field comment states that precedence so that nobody sets both and wonders which one wins.

Reuse is another case. If the task is ever committed to state 0 again, a preset config is handed to the battle a second time as the same object, while a pack-based config is re-read and re-parsed as it is today. I think that is the right split: a caller who passes a ready node owns it. I am not adding copying, because ConfigNode offers no copy that the code already uses.

Two examples. With the plain new LoadFightAnimation() that the idle code uses, packPath is null, entryIndex is 0 and config is null. resolveConfig builds a Text from "data/fightanimate.pak", loads it, takes entry 0 and parses it, the same sequence and values as the current inline code. With new LoadFightAnimation(new Text("data/otherfight.pak"), 2), the current class cannot express the request at all. Under the new code, state 0 loads that pack, takes entry 2 and starts the battle from its parsed text, while the wait for the ManorScene proceeds as before. Passing entryIndex -3 with the default pack yields entry 0.

The class comment at the top currently says updateTree "reads the first entry of data/fightanimate.pak". Once the source is selectable, that becomes false, so I rewrite that sentence to describe the preset config first, then entryIndex of packPath with their defaults. The rest of that comment, about the hidden unskippable page and the fourth-tick removal, stays as it is. No other comment in the class mentions the path or the index.

Nothing callers rely on changes. The no-argument constructor keeps its body. owner, world and stepTicks keep their names and types. update, draw, isBusy and the other overrides are untouched. The only effects a caller can notice are the new public fields, the constant and the two extra constructors. No import is needed, since Text, ResourcePack and ConfigNode are already imported.

A test should cover four cases. First, the default-constructed task still loads entry 0 of the default pack. Second, a preset config reaches the page's battleState as the same instance, with no pack read. Third, a given pack path and index are the ones loaded. Fourth, a negative index behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Starts a battle from a packed config, then waits for the farm view to return before removing
- * itself. On entering state 0, updateTree reads the first entry of data/fightanimate.pak as UTF-8
- * text and parses it into a ConfigNode. It then hands that config to BattleUtil.startBattle inside
+ * itself. On entering state 0, updateTree takes the preset config if one was given; otherwise it
+ * reads entry entryIndex (default 0) of packPath (default data/fightanimate.pak) as UTF-8 text and
+ * parses it into a ConfigNode. It then hands that config to BattleUtil.startBattle inside
  * a hidden, unskippable BeastInfoPage. From the fourth tick on, the task removes itself as soon as
  * a ManorScene is found under farmWorldView.
  */
@@ -26,12 +27,29 @@
 
 public final class LoadFightAnimation
 extends Sprite {
+    /**
+     * Pack read for the battle config when packPath is null.
+     */
+    public static final String DEFAULT_PACK_PATH = "data/fightanimate.pak";
     public GameState world = (GameState) current;
     public int stepTicks;
     /**
      * When set, update() notifies it through detach(null).
      */
     public FinishHandler owner;
+    /**
+     * Pack that holds the battle config. A null value falls back to DEFAULT_PACK_PATH.
+     */
+    public Text packPath;
+    /**
+     * Index of the pack entry that holds the config text. Negative values are read as 0.
+     */
+    public int entryIndex;
+    /**
+     * When set, this config is handed to the battle as is; packPath and entryIndex are ignored and
+     * no pack is read.
+     */
+    public ConfigNode config;
 
     /**
      * Only state 0 has a region: anchored at the origin, with width from Screen.getCellCount() and
@@ -58,6 +76,23 @@
         this.locked = true;
         this.world = GameState.getInstance();
         this.userFlags = 0;
+    }
+
+    /**
+     * Plays the config stored at the given entry of the given pack.
+     */
+    public LoadFightAnimation(Text packPath, int entryIndex) {
+        this();
+        this.packPath = packPath;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Plays a config that is already parsed; no pack is read.
+     */
+    public LoadFightAnimation(ConfigNode config) {
+        this();
+        this.config = config;
     }
 
     @Override
@@ -103,12 +138,7 @@
             this.stepTicks = 0;
             switch (this.userData) {
                 case 0: {
-                    Text path = new Text("data/fightanimate.pak");
-                    ResourcePack pack = new ResourcePack();
-                    pack.load(path);
-                    Text configText = Text.fromUtf8(pack.getEntry(0).data);
-                    ConfigNode config = new ConfigNode();
-                    config.parse(configText);
+                    ConfigNode config = this.resolveConfig();
                     FightResult petInfo = new FightResult();
                     BeastInfoPage page = new BeastInfoPage();
                     page.petInfo = petInfo;
@@ -144,4 +174,23 @@
             app.platform.GameState.disable();
         }
     }
+
+    /**
+     * Returns the config that state 0 hands to the battle. A preset config wins; otherwise the
+     * entry at entryIndex of packPath (or of DEFAULT_PACK_PATH when packPath is null) is read as
+     * UTF-8 text and parsed.
+     */
+    private ConfigNode resolveConfig() {
+        if (this.config != null) {
+            return this.config;
+        }
+        Text path = this.packPath != null ? this.packPath : new Text(DEFAULT_PACK_PATH);
+        int index = this.entryIndex < 0 ? 0 : this.entryIndex;
+        ResourcePack pack = new ResourcePack();
+        pack.load(path);
+        Text configText = Text.fromUtf8(pack.getEntry(index).data);
+        ConfigNode parsed = new ConfigNode();
+        parsed.parse(configText);
+        return parsed;
+    }
 }
